Hymn 57 forgets the reader's zoom level whenever the screen is rebuilt. If someone enlarges the text with the zoom buttons and then rotates the phone, or the system recreates the activity, the hymn jumps back to the smallest size and they have to zoom in again. The zoom level chosen during a visit should survive such a rebuild. A brand-new visit should still start at the smallest size, and the existing zoom limits and step size should behave exactly as they do now.

Right now onCreate always ends the same way. It calls textView1.setTextSize in pixel units with MIN_SCALE_RATIO and then copies textView1.getTextSize() into the textSize field. That field is the value the zoom listeners add to or subtract from, so the field and the view both start at 39 every time onCreate runs. The savedInstanceState bundle goes to super.onCreate and is never read again.

The trouble is that onCreate does not run only on a fresh launch. A rotation or another configuration change destroys the activity and builds a new instance, which runs onCreate again. The zoom state lives in the textSize field and in the TextView's own size, and neither is carried across. As far as I know, TextView does not save its text size in its instance state, so nothing on the platform side restores it. The zoom level is simply lost.

Here is a concrete case. A reader taps zoom in three times, and the size goes 39, 41, 43, 45. They rotate the device. Under the present lines the new instance sets 39 and textSize becomes 39, so they are back at the floor. With the fix, the outgoing instance writes 45.0 into the bundle. The new onCreate reads 45.0, sets the view to 45 in pixel units, and textSize reads back 45. The next zoom-in click then gives 47, as the reader would expect.

The fix fits the activity's existing lifecycle. I override onSaveInstanceState and store textSize under a private key. In onCreate I choose the starting size before the setTextSize call. It is MIN_SCALE_RATIO when savedInstanceState is null, and otherwise it is the saved float, with MIN_SCALE_RATIO as the fallback if the key is absent. The rest of the flow stays as it is: the view is still set in pixel units, and textSize is still read back from the view. That way the listeners' assumption that the field and the view agree still holds. I save the field rather than calling getTextSize() again. The two are equal anyway, but the field is what the zoom arithmetic works from.

The code suggests other ways to do this, and I reject them. Declaring the configuration changes the activity handles would stop the rebuild on rotation. But that lives in the manifest, not in this class, it skips resource reloading, and it does nothing when the system kills and later restores the process. A saved-state bundle handles both cases. Storing the size in persistent preferences would also make it survive, but then a brand-new visit would open at the last size instead of 39. That changes today's default, and nobody asks for that.

On edge cases, I clamp the restored value into the range MIN_SCALE_RATIO to MAX_SCALE_RATIO with Math.max and Math.min. Anything this activity saved is already on the 39 + 2k grid inside that range, so for real values the clamp does nothing. It only keeps a stray value from leaving the text somewhere the zoom guards cannot bring it back from. For example, a saved 80 would come back as 69. A saved 69 comes back as 69, and zoom in is then ignored because getTextSize() < 69 is false, which matches the behaviour before rotation. Zoom out from a restored 41 still lands on 39 and then stops.

A few comments have to follow the change. The class header says onCreate applies a "starting size", and it should now say that this size is the smallest one on a fresh start or the one in use before a rebuild. The field Javadoc says text starts at 39, which is now true only for a fresh start. The comment above setTextSize refers to "the same 39", and it needs to refer to the starting value instead. The key constant gets its own short comment. Nothing callers use changes: the launcher still starts the activity with a plain intent, and the public field, the zooming method and the share action behave as before.

A test should pin down three things. A fresh launch shows 39 pixels. Zooming in twice and recreating the activity shows 43, and textSize agrees with the view. A restored 69 still refuses a further zoom in, while a restored 41 allows exactly one zoom out.

@@ -2,7 +2,9 @@
  * Shows one hymn's text in a scrolling TextView with a red title line, a banner ad, zoom buttons
  * that resize the text, and a menu action that shares the text. onCreate builds the screen in a
  * fixed order: layout, view lookups, ad request, styled text, starting size, and then zooming()
- * wires the zoom listeners. The current size is kept in two places, the textSize field and the
+ * wires the zoom listeners. The starting size is the smallest one on a fresh start, or the size
+ * in use before the activity was rebuilt (for example after a rotation), which
+ * onSaveInstanceState keeps. The current size is kept in two places, the textSize field and the
  * TextView itself, and each zoom click updates both in pixel units. Sharing sends whatever the
  * TextView holds at that moment as plain text through the system chooser.
  */
@@ -30,10 +32,15 @@
     TextView textView1;
     float textSize;
     /**
-     * Sizes are in pixels. Text starts at MIN_SCALE_RATIO (39), and each zoom click moves it by
-     * SCALE_RATIO (2), so it steps through 39, 41 and on up to 69, which is fifteen clicks from
-     * smallest to largest.
+     * Sizes are in pixels. Text starts at MIN_SCALE_RATIO (39) on a fresh start, and each zoom
+     * click moves it by SCALE_RATIO (2), so it steps through 39, 41 and on up to 69, which is
+     * fifteen clicks from smallest to largest.
      */
+    /**
+     * Key under which the current zoom size is kept across a configuration change such as a
+     * screen rotation, so the reader does not lose the chosen size when the activity is rebuilt.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn57_text_size";
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
@@ -70,9 +77,16 @@
 
         //configuring TextView to scroll and move vertically
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // A fresh start uses MIN_SCALE_RATIO; when the activity is rebuilt, for example after a
+        // rotation, the size saved in onSaveInstanceState comes back, kept within the zoom range.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
         // Setting the size in pixel units means getTextSize, which reports pixels, reads back the
-        // same 39, so the field and the view start out equal.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // same starting value, so the field and the view start out equal.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -107,6 +121,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom size so onCreate can restore it when the activity is rebuilt,
+        // for example after the screen is rotated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
